The checks on equal build codes, banner dismissal and site APK prefetch in UpdatePolicyTest repeat almost the same call each time. Only one or two flags differ, and the reader has to find them among identical arguments. The version name "0.84.0" is also typed out in more than one test. Each of these checks should show only what varies, with the shared inputs stated once and every existing expectation kept. The prefetch checks also miss a case: a required update on the site channel over a metered link should be expected to prefetch.

The repetition here hides the point of the checks. The two equal-code assertions both call UpdatePolicy.route with Dist.SITE, 83 and 83, and only required differs. The two bannerClosed assertions both pass the same closed set and "0.84.0", and only security differs. The two site prefetch assertions both pass Dist.SITE and required = false, and only metered differs. In each group the reader has to compare two long lines to find the one flag that matters.

The version name has the same problem on a smaller scale. The dismissal test writes "0.84.0" three times in code, once in the key and once in each bannerClosed call. The next test then declares its own local v with the same value. If someone changes the name in the key but not in a bannerClosed call, the check compares two different versions without saying so. One property in the class removes that risk. I keep the name v because the banner wording assertion just below the local declaration interpolates $v, so it resolves to the property without being touched.

For the calls I choose three small private functions, each of which fixes the shared arguments and takes only the flags that vary. A table of cases with a loop would also remove the repetition, but a failing row would be harder to trace, and two or three rows do not justify it. I also leave the literals 83 and 84 as they are. Typed properties for them would have to match the parameter type of UpdatePolicy, whereas a literal adapts to it, and the numbers are short enough to read in place.

The helper for dismissal builds its set from UpdatePolicy.notNowKey(v, security = false) and then asks bannerClosed about v with the flag it receives. With security = true, the present lines look up the security banner for "0.84.0" in a set that holds only the ordinary key, and they expect false. The new line passes the same values and expects the same false. With security = false, both forms expect true. The set is rebuilt on each call, which costs nothing that matters in a test.

The route helper works the same way. With required = false, the call is still route(Dist.SITE, 83, 83, required = false), and the expected result is still UpdateRoute.NONE. With required = true, it is still UpdateRoute.SITE_APK. The Play assertion goes through Dist.of(" Play ") with codes 83 and 84, so it shares neither the channel nor the codes, and I leave it as a direct call.

The prefetch group has a gap as well as repetition. Both site calls pass required = false, and the only call with required = true is for Dist.PLAY, where the expected answer is false. So nothing in this group pins what a required update does on the site channel. I add the call with metered = true and required = true and expect true. Today no line here covers that input, so a policy that made required site updates wait for an unmetered link would get past these checks. My understanding is that a required update is exempt from the wait, but that still has to be confirmed against shouldPrefetchApk itself.

Using metered = true for the new case matters. With metered = false, the site channel already prefetches when required is false, so a required case on that link would prove nothing about the flag. The two metered calls now differ only in required and expect opposite answers, which isolates its effect. The Play prefetch assertion stays a direct call, because the helper is specific to the site channel.

The header comment needs attention too. It says that each test makes plain calls with fixed version codes, and that stops being accurate once some calls go through helpers. The conclusion that the tests share no state still holds, because v is a read-only String and the helpers store nothing. I reword the comment to give that reason. No test is renamed, and no existing expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdatePolicy's decisions on update route, banner dismissal, banner wording, blocking
- * floors and APK prefetch. Each test makes plain calls with fixed version codes, so the tests
- * share no state. A padded, capitalised channel name passed to Dist.of still leads to the Play
- * route.
+ * floors and APK prefetch. The tests use fixed versions and call UpdatePolicy directly or through
+ * a small helper that fixes the arguments a group of checks has in common. The helpers store
+ * nothing and the version name is read-only, so the tests share no state. A padded, capitalised
+ * channel name passed to Dist.of still leads to the Play route.
  */
 package com.prinoza.update
 
@@ -15,12 +16,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatePolicyTest {
+    // The version name used by the dismissal and banner wording tests.
+    private val v = "0.84.0"
+
+    // The route on the site channel when both version codes are 83.
+    private fun siteRouteAtEqualCodes(required: Boolean) =
+        UpdatePolicy.route(Dist.SITE, 83, 83, required = required)
+
+    // Whether a banner for v counts as closed once only the ordinary one has been dismissed.
+    private fun closedAfterOrdinaryNotNow(security: Boolean) =
+        UpdatePolicy.bannerClosed(
+            setOf(UpdatePolicy.notNowKey(v, security = false)),
+            v,
+            security = security,
+        )
+
+    // Whether the site channel fetches the APK ahead of time.
+    private fun sitePrefetches(metered: Boolean, required: Boolean) =
+        UpdatePolicy.shouldPrefetchApk(Dist.SITE, metered = metered, required = required)
+
     @Test
     fun routeNeedsANewerOrRequiredBuildAndFollowsTheChannel() {
         // Equal codes 83 and 83 give no route unless the update is required, which sends the site
         // channel to its APK.
-        assertEquals(UpdateRoute.NONE, UpdatePolicy.route(Dist.SITE, 83, 83, required = false))
-        assertEquals(UpdateRoute.SITE_APK, UpdatePolicy.route(Dist.SITE, 83, 83, required = true))
+        assertEquals(UpdateRoute.NONE, siteRouteAtEqualCodes(required = false))
+        assertEquals(UpdateRoute.SITE_APK, siteRouteAtEqualCodes(required = true))
         assertEquals(UpdateRoute.PLAY_LISTING, UpdatePolicy.route(Dist.of(" Play "), 83, 84, required = false))
     }
 
@@ -28,15 +48,13 @@
     fun aSecurityNotNowNeverHidesTheOrdinaryOneAndLastsOnlyThisProcess() {
         // The key holds both the version and the security flag, so closing the ordinary banner
         // leaves the security one for 0.84.0 shown.
-        val closed = setOf(UpdatePolicy.notNowKey("0.84.0", security = false))
-        assertTrue(UpdatePolicy.bannerClosed(closed, "0.84.0", security = false))
-        assertFalse(UpdatePolicy.bannerClosed(closed, "0.84.0", security = true))
+        assertTrue(closedAfterOrdinaryNotNow(security = false))
+        assertFalse(closedAfterOrdinaryNotNow(security = true))
         assertFalse(UpdatePolicy.notNowLasts(security = true))
     }
 
     @Test
     fun onSiteTheDownloadStateOutranksTheFloorsAndPlayIgnoresIt() {
-        val v = "0.84.0"
         // The third and fourth arguments act as downloading and ready, and on the site channel
         // either outranks a CHECK failure and the security flag.
         assertEquals("Downloading Tern $v…", UpdatePolicy.bannerLine(Dist.SITE, v, true, true, true, UpdateFailure.CHECK, true))
@@ -59,8 +77,10 @@
         assertTrue(UpdatePolicy.securityRequired(84, 83))
         // Play shows no full-screen block, even under a security floor.
         assertFalse(UpdatePolicy.fullScreen(Dist.PLAY, securityRequired = true))
-        assertFalse(UpdatePolicy.shouldPrefetchApk(Dist.SITE, metered = true, required = false))
-        assertTrue(UpdatePolicy.shouldPrefetchApk(Dist.SITE, metered = false, required = false))
+        assertFalse(sitePrefetches(metered = true, required = false))
+        assertTrue(sitePrefetches(metered = false, required = false))
+        // A required update does not wait for an unmetered link.
+        assertTrue(sitePrefetches(metered = true, required = true))
         // Play does not prefetch, even when the update is required and the link is unmetered.
         assertFalse(UpdatePolicy.shouldPrefetchApk(Dist.PLAY, metered = false, required = true))
     }
